A ButtonScaleInfo works out its two button sizes only when it is constructed. If a scale is changed afterwards, the sizes keep their old values, and the caller has to redo the multiplication by the minimum background size and set each size by hand. Scale and size are meant to describe the same button, so a forgotten step leaves them contradicting each other.

Let callers change all three scales in one go with matching sizes, and let them bring the sizes back in line after changing a single scale. Construction and the existing setters must behave as they do today.

The constructor stores the three scales and then derives each size as the horizontal scale times the vertical scale times MIN_BACKGROUND_SIZE from the calculator singleton. That is the only place where the formula is applied. The comment there admits the consequence: the scale setters do not update the sizes, and sizes must be set separately to stay consistent. So an instance is coherent when it is born and can drift with the first scale change.

The drift matters because of how the object is consumed. The gesture UI helper takes a button's horizontal scale, the vertical scale and that button's size from the same instance and passes them on together. If the size belongs to an earlier scale, the button is probably drawn with values that do not fit each other. Today the calculator builds a fresh object from three scales, which avoids the problem, but anyone who wants to keep an instance and adjust it has to know the formula and where the minimum size comes from.

Take a minimum background size of 100 and an object built with 0.5 on the left, 0.25 on the right and 2 vertically. The sizes come out as 100 and 50. Calling setButtonYScale(1) now leaves them at 100 and 50, although the scales call for 50 and 25. With the new code, setScales(0.5f, 0.25f, 1f) stores the scales and gives 50 and 25 in one step. Calling setButtonYScale(1) followed by refreshButtonSizes() ends in the same state.

The tempting alternative is to have every scale setter recompute the size. I reject it because the class also has size setters, which means a size may legitimately be chosen by hand. A caller who sets a size first and a scale second keeps that size today; a recomputing setter would silently overwrite it. Recalculation should therefore be something the caller asks for, and setButtonYScale keeps its plain assignment.

I want two entry points because there are two situations. setScales covers the common one, where all three values arrive together, just as they do in the constructor. refreshButtonSizes covers a caller who has used one of the individual setters and now wants the sizes to follow. setScales simply assigns the fields and delegates to the refresh, so the two cannot disagree. Both replace sizes that were set by hand, and their comments have to say so, since that is the one effect a caller could be surprised by.

The formula itself moves into a private static helper, computeButtonSize, which the constructor uses as well. I keep the order of the factors, horizontal times vertical times minimum, so that floating-point results of construction do not shift. The constructor calls the helper directly instead of going through refreshButtonSizes, because that method is public and could be overridden, and a constructor should not run subclass code on a half-built object. The singleton is still looked up once per size, as now.

Two comments need to follow the behaviour. The class header says the sizes are derived once at construction, which will no longer be the whole truth, and the constructor's remark that sizes must be set separately becomes wrong. The worked example with 0.5, 2 and 100 belongs next to the formula, so it moves with it. I add no validation of scales: zero or negative values are multiplied through today, and the new methods should treat them exactly as construction does.

A test should pin down that setScales on an existing object yields the same sizes as a new object built from the same three values, with different left and right scales so that a swap would show. It should also check that a lone setButtonYScale leaves both sizes untouched until refreshButtonSizes is called, and that a size set by hand is replaced by the refresh. Expected values are best computed from MIN_BACKGROUND_SIZE, which probably depends on the device. Such a test needs the application instance to be available, because the calculator is obtained through it.

@@ -1,7 +1,8 @@
 /*
  * Holds the horizontal scales of a left and a right button and a shared vertical scale, and
- * derives each button's size once at construction. Each size is xScale times yScale times
- * MIN_BACKGROUND_SIZE, read from the calculator singleton.
+ * derives each button's size at construction and again on request, through setScales() or
+ * refreshButtonSizes(). Each size is xScale times yScale times MIN_BACKGROUND_SIZE, read from
+ * the calculator singleton.
  */
 package com.android.quickstep.gesture.otheractivity;
 
@@ -19,13 +20,10 @@
         this.rightButtonXScale = rightButtonXScale;
         this.buttonYScale = buttonYScale;
 
-        // Example: xScale 0.5, yScale 2 and a minimum background size of 100 give a size of 100.
-        // Sizes are computed only here, so the scale setters below do not update them; sizes must
-        // be set separately to stay consistent.
-        leftButtonSize = leftButtonXScale * buttonYScale
-                * MultiGestureCalculator.getInstance(LauncherApplication.getInstance()).MIN_BACKGROUND_SIZE;
-        rightButtonSize = rightButtonXScale * buttonYScale
-                * MultiGestureCalculator.getInstance(LauncherApplication.getInstance()).MIN_BACKGROUND_SIZE;
+        // The setters for a single scale do not update the sizes; use setScales(), or call
+        // refreshButtonSizes() afterwards, to keep them consistent.
+        leftButtonSize = computeButtonSize(leftButtonXScale, buttonYScale);
+        rightButtonSize = computeButtonSize(rightButtonXScale, buttonYScale);
     }
 
     public float getButtonYScale() {
@@ -48,6 +46,20 @@
         return rightButtonXScale;
     }
 
+    /**
+     * Derives both sizes again from the current scales, replacing any size set by hand.
+     */
+    public void refreshButtonSizes() {
+        leftButtonSize = computeButtonSize(leftButtonXScale, buttonYScale);
+        rightButtonSize = computeButtonSize(rightButtonXScale, buttonYScale);
+    }
+
+    // Example: xScale 0.5, yScale 2 and a minimum background size of 100 give a size of 100.
+    private static float computeButtonSize(float xScale, float yScale) {
+        return xScale * yScale
+                * MultiGestureCalculator.getInstance(LauncherApplication.getInstance()).MIN_BACKGROUND_SIZE;
+    }
+
     public void setButtonYScale(float buttonYScale) {
         this.buttonYScale = buttonYScale;
     }
@@ -68,6 +80,16 @@
         this.rightButtonXScale = rightButtonXScale;
     }
 
+    /**
+     * Sets all three scales and derives both sizes from them, replacing any size set by hand.
+     */
+    public void setScales(float leftButtonXScale, float rightButtonXScale, float buttonYScale) {
+        this.leftButtonXScale = leftButtonXScale;
+        this.rightButtonXScale = rightButtonXScale;
+        this.buttonYScale = buttonYScale;
+        refreshButtonSizes();
+    }
+
     @Override
     public String toString() {
         return "ButtonScaleInfo{" +
